Running the tests drops and recreates the database called oa on whatever server they reach. OA_JDBC_URL can point to another server or database, but the schema that gets wiped stays oa, so a developer who keeps working data in a local oa loses it, and two checkouts cannot share one server. Let an OA_JDBC_SCHEMA setting choose the schema, with the generated classes following it and test classes able to learn which one is in use. Reject names that do not begin with oa before connecting. Without the setting, everything works as it does today.

The set-up issues DROP DATABASE IF EXISTS oa, then creates oa and switches to it, all with the name written into the statements. Only the address, the user and the password come from the environment. The schema is therefore the one part of the target that a developer cannot choose, and it is also the part that gets destroyed.

Changing OA_JDBC_URL alone does not help. With a URL ending in /oa_test the connection opens in oa_test, and then the very next statements drop oa, create it and use it. The database named in the URL is left untouched while the one the developer hoped to protect is emptied. Deriving the schema from the URL or from the connection's current database would close that gap, but it would silently change what an existing OA_JDBC_URL does and start dropping databases that today survive. A separate setting, OA_JDBC_SCHEMA, is explicit and leaves present environments alone.

Switching the statements is only half of it. The generated classes presumably carry the schema name oa and render tables qualified with it, so after USE oa_test a DAO would still go to oa. jOOQ already has an answer in its render mapping, which translates an input schema to an output schema when it renders SQL. I use that on the shared configuration, so DaoTest, KeysTest and SchemaTest, which all extend this class, get it through config and db without any change of their own.

I apply the mapping only when the chosen name differs from oa. A mapping from oa to oa would be harmless, but skipping it leaves the default configuration precisely as it is built today. When it does apply, I start from the settings the configuration already holds and hand them back with the mapping added, rather than supplying a fresh Settings object that would discard any other defaults picked up by jOOQ.

Because the chosen schema is dropped before each test, a mistyped or careless value is costly. I require the name to begin with oa and to continue only with letters, digits or underscores. So oa_test and oa2 are accepted, while mysql and oa-test are refused with an IllegalStateException that quotes the value. The check runs before the connection is opened, so a refused name never reaches the server. An empty variable falls back to oa, since setting treats empty as absent.

Two worked cases. With nothing set, the present lines connect to jdbc:mariadb://localhost:3306/oa and drop and create oa; the new lines build the same URL and act on the same schema, only with backticks around the name. With OA_JDBC_SCHEMA=oa_test and no URL, the present lines ignore the variable and still wipe oa. The new lines connect to jdbc:mariadb://localhost:3306/oa_test, recreate oa_test, and render a table qualified with oa as one in oa_test.

Letting the fallback URL follow the name matters, as otherwise someone without a local oa could not connect at all. It does mean that the chosen database has to exist for the first connection, just as oa has to now, and that the user needs rights on it. If OA_JDBC_URL is set, it is used unchanged and only the statements after it follow the new name. I also put the name in a protected field, schema, because a test that asks the server about its tables needs to know where to look.

Two things still have to be checked. If oa.sql qualifies any table with oa, that statement would bypass the chosen schema, and if SchemaTest compares against the literal oa, it should use the field instead; neither matters while the setting is absent. A test worth having would run with oa_test, insert through db, and confirm that the row is in oa_test and that a separate oa keeps its contents. A second should pin down that a name such as mysql is refused before anything is dropped.

@@ -14,6 +14,8 @@
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.conf.MappedSchema;
+import org.jooq.conf.RenderMapping;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
 import org.junit.After;
@@ -21,9 +23,16 @@
 
 /**
  * Shared set-up of the tests: a connection to the local MariaDB (settings OA_JDBC_URL, OA_JDBC_USER,
- * OA_JDBC_PASSWORD) and, before each test, the oa schema created afresh from oa.sql.
+ * OA_JDBC_PASSWORD) and, before each test, the schema created afresh from oa.sql. The schema is oa, or the
+ * one named by the setting OA_JDBC_SCHEMA, which must begin with oa because whatever it names is dropped.
  */
 public abstract class OaDatabase {
+
+    /** The schema name that the generated classes carry. */
+    private static final String GENERATED_SCHEMA = "oa";
+
+    /** The schema that the tests run in. */
+    protected String schema;
 
     protected Connection connection;
     protected Configuration config;
@@ -34,18 +43,35 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /** The schema to drop and create; only names that begin with oa are accepted. */
+    private static String chosenSchema() {
+        String name = setting("OA_JDBC_SCHEMA", GENERATED_SCHEMA);
+        if (!name.matches("oa[A-Za-z0-9_]*")) {
+            throw new IllegalStateException("OA_JDBC_SCHEMA must begin with oa and hold only letters, digits"
+                    + " and underscores, because the tests drop that schema: " + name);
+        }
+        return name;
+    }
+
+    /** Makes jOOQ render the schema of the generated classes as the given one. */
+    private static RenderMapping mappingTo(String schema) {
+        return new RenderMapping()
+                .withSchemata(new MappedSchema().withInput(GENERATED_SCHEMA).withOutput(schema));
+    }
+
     @Before
     public void createSchema() throws Exception {
-        connection = DriverManager.getConnection(setting("OA_JDBC_URL", "jdbc:mariadb://localhost:3306/oa"),
+        schema = chosenSchema();
+        connection = DriverManager.getConnection(setting("OA_JDBC_URL", "jdbc:mariadb://localhost:3306/" + schema),
                 setting("OA_JDBC_USER", "oa"), setting("OA_JDBC_PASSWORD", "oa"));
         String sql;
         try (InputStream in = OaDatabase.class.getResourceAsStream("/oa.sql"); Scanner scanner = new Scanner(in, "UTF-8")) {
             sql = scanner.useDelimiter("\\A").next();
         }
         try (Statement statement = connection.createStatement()) {
-            statement.execute("DROP DATABASE IF EXISTS oa");
-            statement.execute("CREATE DATABASE oa DEFAULT CHARACTER SET utf8mb4");
-            statement.execute("USE oa");
+            statement.execute("DROP DATABASE IF EXISTS `" + schema + "`");
+            statement.execute("CREATE DATABASE `" + schema + "` DEFAULT CHARACTER SET utf8mb4");
+            statement.execute("USE `" + schema + "`");
             for (String ddl : sql.split(";")) {
                 if (!ddl.trim().isEmpty()) {
                     statement.execute(ddl);
@@ -53,6 +79,9 @@
             }
         }
         config = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
+        if (!schema.equals(GENERATED_SCHEMA)) {
+            config.set(config.settings().withRenderMapping(mappingTo(schema)));
+        }
         db = DSL.using(config);
     }
 
